Country codes are only recognised when they arrive exactly as uppercase ISO codes. A lowercase code such as "br", a code with stray spaces, or a locale string such as "pt_BR" silently falls through to en_GB. Separately, the country code returned for headers and request bodies is lowercased with the device's own language rules, so on a Turkish device India comes out as "ın" instead of "in". Country resolution should give the same result whatever the case, the surrounding spaces or the locale-string form of the input, and whatever the device language. Plain uppercase codes must keep mapping exactly as today.

Right now, getLocaleFromCountry looks up countriesMap and then the three zone arrays with the string exactly as it arrives. The keys and the array entries are all uppercase two-letter codes. So only an exact uppercase match is ever found. The comment on countriesMap admits this: getTaldaviaLocaleFromLocale uppercases its input, but getTaldaviaLocaleFromCountry passes its input through untouched. Several places call the latter with values I don't control: a value from a country picker preference, an entry from a dialog's value array, an ISO code derived from an IP lookup, and whatever was stored in GeneralPreferences. If any of those is lowercase or padded, the user silently gets en_GB. Nothing is logged and nothing looks wrong.

The second weakness is about which language's rules do the case conversion. getTaldaviaLocaleFromLocale calls toUpperCase() and getTaldaviaCountryCode calls toLowerCase(), and both use the device's default locale. Under Turkish rules, "I" lowercases to a dotless "ı". Take a device whose default locale is Turkish, whose user has picked India. The stored "IN" resolves to en_IN, but the final step yields "ın". NetworkModule sends that as the Taldavia-Country header and NetworkManager puts it in the request JSON. The server receives a code it cannot know. This is a real bug in the present lines, not a hypothetical one.

I want one place that turns whatever the caller hands in into the uppercase ISO key the tables use, and I want every lookup to go through it. That place is a private normalizeCountry helper, called at the top of getLocaleFromCountry. Both public entry points already funnel into that method, so they get the same treatment automatically. getTaldaviaLocaleFromLocale no longer needs its own uppercasing, and I drop it rather than keep two conversions. A Locale's country is already uppercase in practice anyway, so removing that call changes nothing for Locale input.

The helper trims the value. If there is no "_" or "-" in it, the whole thing is the country, uppercased with Locale.ROOT. If there is a separator, I read it as a locale string: the first token is the language, and the first later token of exactly two characters is the country. So "fr_CA" and "fr-CA" give "CA". "zh-Hant-TW" skips the four-letter script and gives "TW". "fr_CA_POSIX" gives "CA" rather than the variant. When no later token has two characters, as in "es-419" or a dangling "fr_", the result is "". That matches nothing and ends at en_GB, which is exactly what those inputs give today. I deliberately do not fall back to treating the language token as a country. "es-419" turning into Spain would be a new and wrong answer.

Why accept locale strings at all, and not just fix the case? The values in countriesMap are themselves "language_COUNTRY" strings, and the javadoc of getTaldaviaLocaleFromLocale already talks about fr_CA-style input. Feeding a taldavia locale's own string back in should resolve to that same locale, not to en_GB. The extra parsing costs a few lines and cannot disturb plain two-letter codes, because those never contain a separator.

For the zone part, I considered keeping the three if/else-if branches and just passing the normalized string. That would work. But the zone fallback locales would stay as literals scattered in a chain that must be kept in the same order as the comment describing it. I prefer a small private enum Zone. Each constant holds one of the public arrays together with its regional language and country. The declaration order LATINA, EUROPA, ASIA is the scan order, so the "first array containing the code decides" rule is expressed by the type itself. The loop over Zone.values() replaces the chain. Membership is still checked with Arrays.asList(...).contains on the same public array objects, so the behaviour for a given uppercase code is identical. The enum constants read ZONE_LATINA and the others from the enclosing class. They are static fields of LocaleTools and not of the enum, so there is no forward-reference problem. LocaleTools is already initialised by the time any lookup runs.

I keep countriesMap, ZONE_LATINA, ZONE_EUROPA and ZONE_ASIA public and unchanged in content, since other code may read them. I don't precompute a combined lookup table. countriesMap is a public mutable map, and a snapshot built at class initialisation would stop seeing later changes to it. The lookup keeps reading the live map and arrays on every call, as it does today. The split of the countriesMap value on "_" and the fall-through for a value without "_" stay as they are, now keyed by the normalized country.

In getTaldaviaCountryCode, the final toLowerCase() becomes toLowerCase(Locale.ROOT). That is the whole Turkish fix on the output side. The not-region-free branch still yields "CA" and therefore "ca". The seeding logic stays: an empty stored country is still replaced by Locale.getDefault().getCountry() and saved. I considered also seeding when the stored value is only whitespace. That would rewrite stored preferences that are not empty today, though, so I leave the equals("") check alone. A whitespace-only stored value now trims to "" during resolution and gives en_GB, the same result as before. I also extend the comment there to say that a stored value in any case now resolves the same way.

Here are two worked examples. First, getTaldaviaLocaleFromCountry("br"). Today it misses countriesMap, misses all three arrays and returns en_GB. Afterwards it normalizes to "BR", hits the map and returns pt_BR. Second, a Turkish-language device, region-free, with "IN" stored. Today this resolves to en_IN and returns "ın". Afterwards it returns "in". A region-free device with "in" stored gets "gb" today and "in" afterwards. For every uppercase code, such as "CL" giving es_PE, "PL" giving en_LT, "NZ" giving en_TW and "CA" giving en_GB, the answer is unchanged. I update the examples comment in getLocaleFromCountry to show lowercase and locale-string inputs reaching the same zones.

On edge cases: the empty string trims to "", contains no separator, uppercases to "" and ends at en_GB, as now. That is what a Locale without a country produces through getTaldaviaLocaleFromLocale, and the comment there stays true. A leading separator as in "_CA" yields an empty first token and then "CA", which is the sensible reading. Input with a two-letter token that isn't a country, say "xx_YY", normalizes to "YY", misses everything and gets en_GB, as any unknown code does.

The comments need mending, because the current ones would become false. The countriesMap comment describes case-sensitive lookup and the uppercasing asymmetry between the two entry points; it now has to say that keys must stay uppercase and that every public lookup goes through normalizeCountry first. The zone comment should point at the enum order as the source of the priority and note that array entries must be uppercase. The javadoc of getTaldaviaLocaleFromCountry should describe the accepted forms and the en_GB fallback, since callers will now rely on them.

A test should pin down several things. Every uppercase key and zone member resolves exactly as before. Lowercase, mixed-case and space-padded codes resolve the same as their uppercase forms. "pt_BR", "pt-BR" and "zh-Hant-TW" resolve through their country part, while "es-419" and "fr_" still give en_GB. It should also check that getTaldaviaCountryCode returns "in" for a stored "IN" while Locale.setDefault is set to a Turkish locale, and that the not-region-free path still returns "ca".

@@ -24,9 +24,9 @@
 public class LocaleTools {
 
     /**
-     * Keys are uppercase ISO codes and values are "language_COUNTRY". Lookup is case-sensitive, so
-     * getTaldaviaLocaleFromLocale uppercases its input but getTaldaviaLocaleFromCountry passes its
-     * input as given.
+     * Keys are uppercase ISO codes and values are "language_COUNTRY". Keys must stay uppercase:
+     * every public lookup first reduces its input to an uppercase ISO code with normalizeCountry,
+     * so "fr", " FR " and "fr_FR" all find the "FR" entry.
      */
     public static final Map<String, String> countriesMap = new HashMap<>();
     static {
@@ -52,7 +52,8 @@
 
     /**
      * Each zone array is scanned only after countriesMap misses. The order is LATINA, then EUROPA,
-     * then ASIA, and the first array containing the code decides.
+     * then ASIA, as declared in the Zone enum below, and the first array containing the code
+     * decides. Entries must be uppercase ISO codes, like the keys of countriesMap.
      */
     public static final String[] ZONE_LATINA = new String[]{"BO", "BM", "BZ", "BB", "BS", "AW", "AR", "AG", "AI", "KY", "CL", "CO", "CR",
             "CU", "DM", "DO", "EC", "SV", "GF", "GD", "GP", "GT", "GY", "HT", "HN", "JM", "MQ", "MS", "AN", "NI", "PA", "PY", "PE", "PR",
@@ -71,44 +72,100 @@
             "TL", "TK", "TO", "TM", "TV", "UM", "UZ", "VU", "VN", "WF"};
 
     /**
+     * The regional locales, one per zone array. Zones are scanned in declaration order, which
+     * keeps the LATINA, EUROPA, ASIA priority of the arrays above.
+     */
+    private enum Zone {
+        LATINA(ZONE_LATINA, "es", "PE"),
+        EUROPA(ZONE_EUROPA, "en", "LT"),
+        ASIA(ZONE_ASIA, "en", "TW");
+
+        private final String[] countries;
+        private final String language;
+        private final String country;
+
+        Zone(final String[] countries, final String language, final String country) {
+            this.countries = countries;
+            this.language = language;
+            this.country = country;
+        }
+
+        /**
+         * @param iso an uppercase ISO code as produced by normalizeCountry
+         * @return true when the zone array holds the code
+         */
+        boolean contains(final String iso) {
+            return Arrays.asList(countries).contains(iso);
+        }
+
+        Locale toLocale() {
+            return new Locale(language, country);
+        }
+    }
+
+    /**
      * Get the taldavia Locale from another Locale object that can contain other Locale like fr_CA that is canadian french.
      * Only the country of the incoming Locale is used to find the taldavia Locale.
      * @param incomingLocale
      * @return the taldavia Locale matching the country of the incoming Locale
      */
     public static Locale getTaldaviaLocaleFromLocale(@NonNull final Locale incomingLocale){
-        // A Locale with no country matches nothing and ends at en_GB.
-        String iso = incomingLocale.getCountry().toUpperCase();
-        return getLocaleFromCountry(iso);
-    }
-
-    /**
-     * Get the taldavia Locale from a country code
-     * @param iso
-     * @return the taldavia Locale matching the country code
+        // A Locale with no country matches nothing and ends at en_GB. The case of the country is
+        // settled by getLocaleFromCountry, independently of the device language.
+        return getLocaleFromCountry(incomingLocale.getCountry());
+    }
+
+    /**
+     * Get the taldavia Locale from a country code.
+     * The code may be in any case and surrounded by spaces, and a locale string such as "fr_CA"
+     * or "pt-BR" is read by its country part, so "br", " BR " and "pt_BR" all give pt_BR.
+     * @param iso a country ISO code, or a locale string carrying one
+     * @return the taldavia Locale matching the country code, or en_GB when nothing matches
      */
     public static Locale getTaldaviaLocaleFromCountry(@NonNull final String iso){
         return getLocaleFromCountry(iso);
     }
 
     private static Locale getLocaleFromCountry(@NonNull final String iso){
-        if (countriesMap.containsKey(iso)) {
+        String country = normalizeCountry(iso);
+        if (countriesMap.containsKey(country)) {
             // Example: "pt_BR" splits into "pt" and "BR". A value without "_" skips this return
             // and goes on to the zone checks.
-            String[] locale = countriesMap.get(iso).split("_");
+            String[] locale = countriesMap.get(country).split("_");
             if (locale.length > 1)
                 return new Locale(locale[0], locale[1]);
         }
-        // Examples: "CL" gives es_PE, "PL" gives en_LT, "NZ" gives en_TW, and "CA", found in no
-        // list, gives en_GB.
-        if (Arrays.asList(ZONE_LATINA).contains(iso)) {
-            return new Locale("es", "PE");
-        } else if (Arrays.asList(ZONE_EUROPA).contains(iso)) {
-            return new Locale("en", "LT");
-        } else if (Arrays.asList(ZONE_ASIA).contains(iso)) {
-            return new Locale("en", "TW");
+        // Examples: "CL" gives es_PE, "pl" gives en_LT, "en_NZ" gives en_TW, and "CA", found in
+        // no list, gives en_GB.
+        for (Zone zone : Zone.values()) {
+            if (zone.contains(country))
+                return zone.toLocale();
         }
         return new Locale("en", "GB");
+    }
+
+    /**
+     * Reduces a country given as an ISO code or as a locale string to the uppercase ISO code used
+     * as key in countriesMap and in the zone arrays.
+     * Without "_" or "-" the trimmed value is the country itself: "fr", " Fr " and "FR" give "FR".
+     * With a separator the first token is the language and the first later token of two
+     * characters is the country: "fr_CA", "fr-CA" and "zh-Hant-TW" give "CA", "CA" and "TW".
+     * When no later token has two characters, as in "es-419" or "fr_", the result is "" and
+     * matches nothing.
+     * Uppercasing uses Locale.ROOT so that the device language cannot alter the letters.
+     * @param iso a country ISO code, or a locale string carrying one
+     * @return the uppercase ISO code, or "" when none can be read
+     */
+    private static String normalizeCountry(@NonNull final String iso) {
+        String value = iso.trim();
+        if (value.indexOf('_') < 0 && value.indexOf('-') < 0)
+            return value.toUpperCase(Locale.ROOT);
+        String[] parts = value.split("[_-]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2)
+                return parts[i].toUpperCase(Locale.ROOT);
+        }
+        return "";
     }
 
     /**
@@ -149,7 +206,8 @@
         String country = generalPreferences.getCountry();
         // An empty stored country is filled from the device default and saved, so later calls
         // reuse it. Example: device fr_CA stores "CA", maps to en_GB, and returns "gb" when
-        // region-free.
+        // region-free. A stored value in any case resolves the same way: "in" and "IN" both map
+        // to en_IN and return "in".
         if (country.equals("")) {
             country = Locale.getDefault().getCountry();
             generalPreferences.setCountry(country);
@@ -162,6 +220,7 @@
             // When not region-free, the stored country is ignored.
             countryFinal = "CA";
         }
-        return countryFinal.toLowerCase();
+        // Locale.ROOT keeps the result ASCII whatever the device language, so "IN" gives "in".
+        return countryFinal.toLowerCase(Locale.ROOT);
     }
 }
